The lookup and the delete on read_cache_entries each spell out the full eight-column key on their own: once in the SQL and once more in the bind calls. Nothing ties the two versions together, so a column added, renamed or reordered for one can be missed in the other, and a delete would then address different rows than the lookup. Define the key match and its bindings once and have both operations use them. SQL text, bound values, results, the constructor and the meaning of mode must stay exactly as they are.

The class holds eight key values and a mode byte, and invoke picks one of two statements by that mode. Case 0 prepares a DELETE, and the default branch prepares a SELECT with LIMIT 1. Both filter on service, account_scope, session_epoch, profile_link, resource, query_key, filter_key and window_key, in that order, and both bind eight values to eight placeholders. The key is therefore written four times: twice as SQL and twice as a run of bind calls.

The two versions agree today, so there is no wrong result to correct. What bothers me is that only care keeps them in agreement. The pairing between a question mark and its value is purely positional, and the only warning about that is a comment above the delete. The select branch relies on the same rule without saying so. Each WHERE clause also sits inside one very long string literal, where a missing or swapped condition is hard to spot in review.

The failure this invites is a quiet one. Suppose someone exchanges query_key and filter_key in the delete's SQL and forgets the matching bind calls. Both columns are bound as text, so the statement still prepares and runs; it simply compares each column with the other's value. The delete then most likely matches nothing and returns 0, which looks just like a row that was never there, while the lookup goes on finding the stale entry. For a cache that is a nasty kind of mistake, because an entry meant to be gone keeps being served.

So I want one predicate and one binding routine. The predicate becomes a private constant, KEY_PREDICATE, with one column per source line so that the order can be read at a glance. DELETE_SQL and SELECT_SQL are built around it and hold only what differs: the verb at the front and, for the select, the LIMIT 1 at the end. A private method, bindKey, takes a prepared statement and binds the eight fields. Each branch then prepares its own SQL and calls bindKey.

I considered building the SQL inside invoke from the mode, with a single prepare call ahead of the switch. That would remove one more line, but it would mix the two operations together just where they differ. Their results differ as well: one steps and then reads a change count from the connection, the other resolves columns and maps a row. Keeping the two branches with their own try and finally leaves that difference plain and limits the rewrite to the part that really is common.

Splitting the class in two, one for the delete and one for the lookup, is the other obvious route. The constructor and the mode field are public, though, and other code probably builds this object with a mode value, so that would push the change outward for little gain. Giving a new meaning to another mode value is out for the same reason: every value except 0 selects the lookup today, and that has to hold.

I want the SQL text to come out character for character as it is now, including the leading newline, the indentation inside the string and the trailing spaces. SQLite would not mind different whitespace, but anything that compares or caches statements by their text might, and identical text is easy to achieve. The predicate constant starts with its own newline, so the delete is its verb line, the predicate, then a newline and eight spaces. The select puts the LIMIT 1 line between the predicate and that same ending. All the pieces are constant expressions, so the compiler joins them and no string is assembled per call.

Take a delete with service "feed", accountScope "a1", sessionEpoch 7, profileLink "p", resource "posts", queryKey "q", filterKey "all", windowKey "w" and mode 0. Under the present lines the delete literal is prepared, "feed" goes to placeholder 1, "a1" to 2, 7 to 3, and the five remaining texts to 4 through 8 before step is called. Under the new lines DELETE_SQL has the same text, and bindKey makes the same eight calls in the same order with the same values, after which the same step follows.

With the same key and mode 1, the present code prepares the select literal and repeats those eight bindings on selectStatement. The new code prepares SELECT_SQL, whose text again equals the old literal, and hands selectStatement to the same bindKey. Now both operations can only ever address the same key. If someone later swaps two conditions in the predicate, there is one method to bring into line, and a slip there breaks the lookup as visibly as the delete.

The session epoch needs a little attention because it is the odd one out. It is bound through f, which takes the value first and the index second, while bindText takes the index first. The arguments of f(sessionEpoch, 3) are easy to reverse by habit. The explanation currently stands only beside the delete's call, so I move it into bindKey next to the one remaining call, where it covers both statements.

Resource handling has to stay as it is. The bind calls run inside the try block today, so a binding that throws still leads to close in the finally block. I keep each bindKey call as the first line inside its try for that reason. The column lookups still come after the binding in the select branch, so a failure surfaces at the same stage as before.

At the top of invoke, nine locals copy the fields before anything is done with them. Eight of them exist only to feed the bind calls, and bindKey reads the fields directly, so they have no purpose left. The ninth, mode, can go too, since the switch can read the field of the same name. The fields are final, so reading them later yields the same values. The comment on placeholder order moves to the predicate, the one on LIMIT 1 moves to the select's SQL, and the header gains a sentence on the shared key.

A test should pin down what sharing the key promises. With an in-memory database, I would insert one row and seven or eight neighbours that each differ from it in a single key column, then check that the lookup returns exactly that row, that the delete returns 1, that a second lookup gives null and that the neighbours remain. Using distinct text for every key value matters, because equal values would hide swapped placeholders. A check that the two prepared strings match today's literals would guard the text itself.

@@ -5,6 +5,9 @@
  * at most one row and returns it as a ReadCacheEntryEntity, or null when none matches. Each
  * prepared statement is closed in a finally block, so it is released on success, on an early
  * return and on a thrown exception.
+ *
+ * Both statements take their WHERE clause from KEY_PREDICATE and their bindings from bindKey, so a
+ * delete and a lookup built from the same arguments always address the same rows.
  */
 package unnamed;
 
@@ -14,6 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReadCacheQuery implements Function1 {
+  // The match on all eight key columns, shared by both statements. Placeholders are numbered from 1
+  // in the order below, and the bind calls in bindKey must follow that order.
+  private static final String KEY_PREDICATE =
+      "\n        WHERE service = ?"
+          + "\n          AND account_scope = ?"
+          + "\n          AND session_epoch = ?"
+          + "\n          AND profile_link = ?"
+          + "\n          AND resource = ?"
+          + "\n          AND query_key = ?"
+          + "\n          AND filter_key = ?"
+          + "\n          AND window_key = ?";
+
+  private static final String DELETE_SQL =
+      "\n        DELETE FROM read_cache_entries" + KEY_PREDICATE + "\n        ";
+
+  // LIMIT 1 means at most one row comes back even if several rows share the key.
+  private static final String SELECT_SQL =
+      "\n        SELECT * FROM read_cache_entries" + KEY_PREDICATE + "\n        LIMIT 1\n        ";
+
   /**
    * 0 selects the delete; every other value selects the lookup.
    */
@@ -50,34 +72,12 @@
 
   @Override
   public final Object invoke(Object obj) {
-    byte mode = this.mode;
-    String windowKey = this.windowKey;
-    String filterKey = this.filterKey;
-    String queryKey = this.queryKey;
-    String resource = this.resource;
-    String profileLink = this.profileLink;
-    long sessionEpoch = this.sessionEpoch;
-    String accountScope = this.accountScope;
-    String service = this.service;
     SQLiteConnection connection = (SQLiteConnection) obj;
     switch (mode) {
       case 0:
-        // Placeholders are numbered from 1 in the order of the WHERE clause, and the bind calls
-        // below must follow that order.
-        SQLiteStatement deleteStatement =
-            connection.prepare(
-                "\n        DELETE FROM read_cache_entries\n        WHERE service = ?\n          AND account_scope = ?\n          AND session_epoch = ?\n          AND profile_link = ?\n          AND resource = ?\n          AND query_key = ?\n          AND filter_key = ?\n          AND window_key = ?\n        ");
+        SQLiteStatement deleteStatement = connection.prepare(DELETE_SQL);
         try {
-          deleteStatement.bindText(1, service);
-          deleteStatement.bindText(2, accountScope);
-          // The session epoch, a long, is bound to placeholder 3 through f, which takes the value
-          // before the index, unlike bindText.
-          deleteStatement.f(sessionEpoch, 3);
-          deleteStatement.bindText(4, profileLink);
-          deleteStatement.bindText(5, resource);
-          deleteStatement.bindText(6, queryKey);
-          deleteStatement.bindText(7, filterKey);
-          deleteStatement.bindText(8, windowKey);
+          bindKey(deleteStatement);
           deleteStatement.step();
           // The change count is read from the connection right after step and before the statement
           // is closed, so it reflects this delete.
@@ -86,19 +86,9 @@
           deleteStatement.close();
         }
       default:
-        // LIMIT 1 means at most one row comes back even if several rows share the key.
-        SQLiteStatement selectStatement =
-            connection.prepare(
-                "\n        SELECT * FROM read_cache_entries\n        WHERE service = ?\n          AND account_scope = ?\n          AND session_epoch = ?\n          AND profile_link = ?\n          AND resource = ?\n          AND query_key = ?\n          AND filter_key = ?\n          AND window_key = ?\n        LIMIT 1\n        ");
+        SQLiteStatement selectStatement = connection.prepare(SELECT_SQL);
         try {
-          selectStatement.bindText(1, service);
-          selectStatement.bindText(2, accountScope);
-          selectStatement.f(sessionEpoch, 3);
-          selectStatement.bindText(4, profileLink);
-          selectStatement.bindText(5, resource);
-          selectStatement.bindText(6, queryKey);
-          selectStatement.bindText(7, filterKey);
-          selectStatement.bindText(8, windowKey);
+          bindKey(selectStatement);
           // Columns are resolved by name rather than position, so the mapping holds whatever order
           // SELECT * returns them in.
           int serviceColumn = RoomUtils.getColumnIndexOrThrow(selectStatement, "service");
@@ -138,4 +128,21 @@
         }
     }
   }
+
+  /**
+   * Binds the captured key to the placeholders of KEY_PREDICATE, in the order they stand there.
+   * Neither statement has a placeholder ahead of the predicate, so the key takes 1 to 8 in both.
+   */
+  private void bindKey(SQLiteStatement statement) {
+    statement.bindText(1, service);
+    statement.bindText(2, accountScope);
+    // The session epoch, a long, is bound to placeholder 3 through f, which takes the value before
+    // the index, unlike bindText.
+    statement.f(sessionEpoch, 3);
+    statement.bindText(4, profileLink);
+    statement.bindText(5, resource);
+    statement.bindText(6, queryKey);
+    statement.bindText(7, filterKey);
+    statement.bindText(8, windowKey);
+  }
 }
